When ANSI joins are on, outer joins written with "*=" or "=*" are rebuilt into the from clause, and that grouping breaks in several ways. A join chained onto a group from its second table keeps its operator, so the table that should be preserved becomes the optional one. Same-table conditions are folded together even when they point in opposite directions. A join that links to the group only through a later join starts a separate group and repeats a table. Building the sentence twice collects the joins twice. Outer joins must come out correct whatever order they appear in.

In ANSI mode the where clause is built first. Every XJoin whose operator is "*=" or "=*" is diverted into vJoin and contributes an empty string to the where text. generateFromClauseAnsi then walks vJoin. Each entry still in the list opens a joined group. Later entries between the same two tables are folded into that ON clause. A single forward pass then chains on later entries that touch a table already in connected. Folded and chained entries are removed from vJoin as the loop runs.

The first weakness is the preserved side. "a.x *= b.y" means every row of a is kept, so it opens as "a LEFT OUTER JOIN b". The chaining branch that fires when the connected table matches to3 still writes ansiOp3 unchanged with from3 as the new target. With joins [a.id *= b.id, c.id *= b.cid], the group opens with a and b. The second join matches on b, and the code writes "LEFT OUTER JOIN c ON c.id = b.cid". That makes c the optional side, when the operator asked for c to be kept. It should be "RIGHT OUTER JOIN c".

The fold step has the mirror-image fault. It merges a join "in either direction and with the same operator". So a.x *= b.x followed by b.y *= a.y becomes one LEFT OUTER JOIN with an AND term, although the second condition asks for b to be preserved. Meanwhile b.y =* a.y, which has the same meaning as the first, is not folded because the operator text differs. The chaining pass then picks it up and writes b as a new join target even though b is already in the group.

The second weakness is order. The comment already admits that the chain loop is a single forward pass. Take [a*=b, c*=d, d*=b]. At z=1, c*=d touches nothing connected and is skipped. At z=2, d*=b is chained and d joins the group, but the loop never returns to c*=d. The outer loop later reaches it at i=1 and opens ", c LEFT OUTER JOIN d ...". Now d is named twice in the from clause, and the database rejects the duplicate alias.

The third weakness is state. The group starters are never removed from vJoin. If generateSentence runs again on the same helper, the where clause appends the same joins a second time and the from clause repeats conditions it has already written. The helper is built fresh for each UniformSQL call, so this hits only a caller that keeps the helper. It is still a trap, and it sits in the same collect-then-consume design.

I could patch each branch where it stands, but the three problems share one cause: each join's operator is read in the direction the join was written, not the direction it is used. So the fix makes orientation explicit. A second getAnsiOp overload takes the join and the table that sits on the left. It returns the plain operator when that table is the join's first side, and swaps LEFT and RIGHT otherwise. Both folding and chaining then compare and write operators through this overload, and the preserved table stays preserved no matter which side of the group it arrives on.

Folding becomes one small method, appendPairConditions. After any join clause is opened, whether it starts a group or is chained on, it folds every pending join between exactly those two tables whose oriented operator matches the one just written. I keep the fold tied to the clause just opened rather than appending to whatever ON comes last. An outer-join condition placed in a later ON clause filters a different join, so it would change the result rows.

Chaining becomes a fixed-point loop. I scan pending for a join with exactly one table in connected. I chain it with the oriented operator, fold its pair partners, and start the scan again. I stop when a full scan finds nothing. This makes the result independent of collection order. For [a*=b, c*=d, d*=b] it gives "from a LEFT OUTER JOIN b ON a.id = b.id RIGHT OUTER JOIN d ON d.id = b.id RIGHT OUTER JOIN c ON c.id = d.id", up to quoting, plus any tables not in the group. d*=b is chained from b, its second side, so it flips to RIGHT. c*=d is chained from d, also its second side, so it flips too.

A join with both tables already connected cannot be chained, because it would repeat a table. One case is the contradictory pair a *= b and b *= a, which asks for both sides to be kept, and neither operator can say that. Such a join stays pending and later opens its own group, which is how the code treats leftovers today. The database will reject the resulting duplicate table. I prefer that loud failure to the present silent fold into the wrong join type, and I do not want to invent a full outer join that the source never asked for.

The walk works on a copy of vJoin, so generateFromClauseAnsi no longer mutates the list the where clause filled. generateSentenceAnsi clears vJoin just before building the where clause, so a repeated call collects each outer join exactly once. The plain-table tail is unchanged. connected still holds every table written in a group, so the exclusion test there keeps working. The separator before the plain tables now tests whether a group was written instead of comparing the buffer with "from ". The meaning is the same, but it no longer depends on that literal. The first group is written without a leading comma, which also removes the old dependence on index 0 being an outer join.

The output is unchanged for the common cases. One outer join, or several joins already in chain order with the group table always on the join's first side, give exactly the text they give now. Plain joins and non-ANSI sources never reach this code. A JDBC source with no data source still gets the base helper with ANSI off, so the existing test that checks the helper class is not affected. The vJoin field comment and the chaining comment describe the old shrinking-list behaviour, so they have to be rewritten to match.

A test should set ANSI on and build where clauses from XJoin conditions. It should pin the preserved side for a join chained from its second table, for example [a*=b, c*=b] giving RIGHT OUTER JOIN c. It should check that joins listed out of order still end up in one group, as in [a*=b, c*=d, d*=b]. It should check that a same-meaning pair written as a*=b and b=*a folds into one ON clause with AND. Finally, it should call generateSentence twice on one helper and compare the two strings.

@@ -139,7 +139,9 @@
 		sql += generateSelectClause() + " ";
 
 		if(sql.trim().length() > 0) {
-			// the where clause is built first so that outer joins are collected
+			// the where clause is built first so that outer joins are collected, starting from an
+			// empty list so that building the sentence again does not collect them twice
+			vJoin.clear();
 			String wclause = generateWhereClause() + " ";
 			sql += generateFromClause() + " " + wclause;
 			sql += generateGroupByClause() + " ";
@@ -171,6 +173,22 @@
 		return "";
 	}
 
+	/**
+	 * Get the ANSI operator of an outer join written with leftTable on the left. The operator is
+	 * reversed when leftTable is the second side of the join, so the preserved table stays
+	 * preserved.
+	 */
+	private String getAnsiOp(XBinaryCondition join, String leftTable) {
+		String ansiOp = getAnsiOp(join.getOp());
+
+		if(leftTable.equals(getExpressionTable(join.getExpression1()))) {
+			return ansiOp;
+		}
+
+		return ansiOp.equals(" LEFT OUTER JOIN ") ? " RIGHT OUTER JOIN " :
+			ansiOp.equals(" RIGHT OUTER JOIN ") ? " LEFT OUTER JOIN " : ansiOp;
+	}
+
 	private String makeJoinClause(XBinaryCondition join, String ansiOp,
 		String fromTable, String toTable) {
 		String conds = "";
@@ -201,6 +219,28 @@
 	}
 
 	/**
+	 * Fold into the ON clause just written every pending outer join between the same two tables
+	 * that keeps the same preserved side, and drop those joins from the pending list.
+	 */
+	private void appendPairConditions(StringBuffer sql, Vector pending, String leftTable,
+		String rightTable, String ansiOp) {
+		for(int y = 0; y < pending.size(); y++) {
+			XBinaryCondition join2 = (XBinaryCondition) pending.get(y);
+			String from2 = getExpressionTable(join2.getExpression1());
+			String to2 = getExpressionTable(join2.getExpression2());
+			boolean samePair = (leftTable.equals(from2) && rightTable.equals(to2)) ||
+				(leftTable.equals(to2) && rightTable.equals(from2));
+
+			if(samePair && ansiOp.equals(getAnsiOp(join2, leftTable))) {
+				sql.append(makeJoinClause(join2, ansiOp, null, null));
+				pending.remove(y);
+				// Stepping back after the removal keeps the following join from being skipped.
+				y--;
+			}
+		}
+	}
+
+	/**
 	 * Get a table of a join as the from clause writes it: "name alias" where an alias names a
 	 * table of another name, else the name.
 	 */
@@ -339,81 +379,70 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append("from ");
 		Vector connected = new Vector();
-
-		// Each outer join still in vJoin starts its own joined group. Joins merged or chained
-		// below are removed from vJoin, so the list shrinks while this loop runs.
-		for(int i = 0; i < vJoin.size(); i++) {
-			XBinaryCondition join = (XBinaryCondition) vJoin.get(i);
+		// The joins are walked on a copy, so the list collected by the where clause is left as is.
+		Vector pending = new Vector(vJoin);
+		boolean grouped = false;
+
+		// The first pending outer join opens a joined group. Joins between the same two tables
+		// are folded into its ON clause. Then every join that shares exactly one table with the
+		// group is chained on, and the scan starts again until none is left to chain, so the
+		// order in which the joins were collected does not matter.
+		while(pending.size() > 0) {
+			XBinaryCondition join = (XBinaryCondition) pending.remove(0);
 			String fromTable = getExpressionTable(join.getExpression1());
 			String toTable = getExpressionTable(join.getExpression2());
 			String ansiOp = getAnsiOp(join.getOp());
 
-			if(ansiOp.length() > 0) {
-				if(i != 0) {
-					sql.append(", ");
-				}
-
-				sql.append(makeJoinClause(join, ansiOp, fromTable, toTable));
-				connected.add(fromTable);
-				connected.add(toTable);
-
-				// Other outer joins between the same two tables, in either direction and with the
-				// same operator, are folded into this ON clause as AND terms and removed.
-				for(int y = i+1; y < vJoin.size(); y++) {
-					XBinaryCondition join2 = (XBinaryCondition) vJoin.get(y);
-					String ansiOp2 = getAnsiOp(join2.getOp());
-
-					if (ansiOp2.length() > 0) {
-						String from2 = getExpressionTable(join2.getExpression1());
-						String to2 = getExpressionTable(join2.getExpression2());
-
-						if (((fromTable.equals(from2) && toTable.equals(to2)) ||
-							 (fromTable.equals(to2) && toTable.equals(from2))) && ansiOp.equals(ansiOp2)) {
-							sql.append(makeJoinClause(join2, ansiOp, null, null));
-							vJoin.remove(y);
-							// Stepping back after the removal keeps the following join from being
-							// skipped.
-							y--;
-						}
+			if(ansiOp.length() == 0) {
+				continue;
+			}
+
+			if(grouped) {
+				sql.append(", ");
+			}
+
+			grouped = true;
+			sql.append(makeJoinClause(join, ansiOp, fromTable, toTable));
+			connected.add(fromTable);
+			connected.add(toTable);
+			appendPairConditions(sql, pending, fromTable, toTable, ansiOp);
+
+			boolean chained = true;
+
+			while(chained) {
+				chained = false;
+
+				for(int z = 0; z < pending.size(); z++) {
+					XBinaryCondition join3 = (XBinaryCondition) pending.get(z);
+					String from3 = getExpressionTable(join3.getExpression1());
+					String to3 = getExpressionTable(join3.getExpression2());
+					boolean hasFrom = connected.contains(from3);
+
+					// A join with both or neither table in the group cannot be chained. One with
+					// both stays pending and later opens its own group.
+					if(hasFrom == connected.contains(to3)) {
+						continue;
 					}
-				}
-
-				// Joins that touch a table already in the group are chained on, with their other
-				// table as the new join target. This is a single forward pass, so a join reachable
-				// only through a later one stays in vJoin and starts its own group.
-				for(int z = i+1; z < vJoin.size(); z++) {
-					XBinaryCondition join3 = (XBinaryCondition) vJoin.get(z);
-					String ansiOp3 = getAnsiOp(join3.getOp());
-					if(ansiOp3.length() > 0) {
-						String from3 = getExpressionTable(join3.getExpression1());
-						String to3 = getExpressionTable(join3.getExpression2());
-
-						for(int idx = 0; idx < connected.size(); idx++) {
-							String table = (String) connected.get(idx);
-
-							if(table.equals(from3)) {
-								sql.append(makeJoinClause(join3, ansiOp3, null, to3));
-								connected.add(to3);
-								vJoin.remove(z);
-								z --;
-								break;
-							}
-							else if(table.equals(to3)) {
-								sql.append(makeJoinClause(join3, ansiOp3, null, from3));
-								connected.add(from3);
-								vJoin.remove(z);
-								z --;
-								break;
-							}
-						}
-					}
+
+					// The group side is on the left, so the operator is read from that table to
+					// keep the preserved side.
+					String inTable = hasFrom ? from3 : to3;
+					String newTable = hasFrom ? to3 : from3;
+					String ansiOp3 = getAnsiOp(join3, inTable);
+
+					pending.remove(z);
+					sql.append(makeJoinClause(join3, ansiOp3, null, newTable));
+					connected.add(newTable);
+					appendPairConditions(sql, pending, inTable, newTable, ansiOp3);
+					chained = true;
+					break;
 				}
 			}
 		}
 
 		// Joined groups and plain tables share one list, so a separator is needed only when a
 		// group was written.
-		if (!sql.toString().equals("from ")) {
+		if(grouped) {
 			sql.append(", ");
 		}
 
@@ -1049,7 +1078,8 @@
 	private static Hashtable helperTable = null;
 	private boolean ansiJoin = false;
 	/**
-	 * Outer joins collected while the where clause is built and consumed by the ANSI from clause.
+	 * Outer joins collected while the where clause is built, cleared before each ANSI sentence
+	 * and read, without being changed, by the ANSI from clause.
 	 */
 	private Vector vJoin = new Vector();
     /**
